The decode step for incoming device frames is harder to follow than it should be. Working out the frame's type is mixed in with building the message. T3, T4 and T7 each repeat the same steps for message ID, topic and body, with small differences, and T4 asks its body decoder for the body twice. One name, msgID, also stands for both the type text and the numeric ID. Please tidy this so the type rule and the shared location handling each live in one place. Message IDs, topics, bodies and type precedence must stay as they are.

The method that turns a parsed frame into a BDMessage does two jobs in one run of code. First it works out which kind of frame it has, then it fills a head and a body for that kind. The first job is a four-way if chain that assigns to a local declared as an empty string. The second is a switch in which three of the cases are the same code with different class names and numbers. Neither job is wrong today, but each is hard to see because the other surrounds it.

The type rule is the part most worth isolating. Its order carries meaning: a non-null msgT5 wins and gives its element 0, then a non-null msgList gives its element 1, then a body in re that starts with "S6," gives the fixed text S6, and only after all that is the second comma field, msgbd[1], used. That is a small pure decision over the parsed frame, and as a method with early returns it reads as exactly that list. The initial empty string also goes away. Every branch overwrites it, so it never reaches the switch and only suggests a default that does not exist.

The name is the next source of confusion. The local msgID holds text such as T3, while head.setMsgID takes a number such as 0xB3. Both appear within a few lines of each other under one name for two different things. I call the text msgType and leave msgID for the number, which also lets the shared helper take a parameter called msgID without clashing with anything.

The duplication sits in T3, T4 and T7. Each constructs its decoder from msgbd and crcFlag, casts the body to BDGpsInfo, sets a numeric ID, copies getUserCode into the topic and stores the body. Only the decoder class and the ID differ. The statement order differs too, since T3 sets the ID after decoding and the other two set it before. That has no effect on the result, because if a decoder throws, the exception leaves the method and the half-filled head is never handed on.

T4 has also drifted from its siblings. It fetches the body once into sosInfo to read the user code, then calls getBody on the decoder again for the body it stores. T3 and T7 store the object they already hold. If getBody is a plain accessor, which it probably is, both calls give the same object and the second is just noise. If it built a fresh object each time, the topic and the body would come from two different instances, and nothing in this case suggests that is intended. A single call is the right shape either way, but I should check the accessor in DeSOSWarningMessageInfo before relying on the equivalence.

So I add one private helper, fillGpsInfo, which takes the message, the head, the numeric ID and a BDGpsInfo, and does the three assignments. The cases keep the one thing that really varies, which decoder to construct and which ID goes with it, so the switch still works as a table from type text to decoder.

I considered going further and routing every case through one helper. S6 resembles the location cases, but its body is a ParameterSetAck, so a common helper would need a shared type offering getUserCode or a topic passed in separately. T0 sets no topic at all. Stretching a helper over these would add parameters or conditionals just to hide two plain assignments. A map from type text to factory objects would be heavier still for a handful of fixed cases. I leave S6 and T0 with their own assignments and only drop the decoder local that each uses exactly once.

The S6 number needs care. It is 0xB06, whereas T0 uses 0xB0 and T4 uses 0xB4, so it looks like a slip. The code that picks replies probably compares against that value, so a refactor is no place to touch it. It stays exactly as written, as do 0xB3, 0xB0, 0xB4 and 0xB7.

Take a frame where msgT5 and msgList are both null, re does not start with "S6,", and msgbd[1] is T3. Today the chain falls to its last branch, msgID becomes T3, and the T3 case yields a head with ID 0xB3, the topic from the body's user code, and the decoded BDGpsInfo as body. With the change, resolveMsgType returns msgbd[1], again T3, and fillGpsInfo sets 0xB3, the same topic and the same kind of body. If msgbd[1] is T4 instead, both versions give 0xB4 and the user code as topic; the only difference is that getBody runs once rather than twice.

Now take a frame where both arrays are null and re is "S6,1,2". The present chain stops at the prefix test and picks S6 without looking at msgbd[1]. The new method tests the prefix at the same point, returns S6, and the case sets 0xB06. Had the prefix test moved below the field lookup, the type would have come from msgbd[1] instead, so the order of the returns is the detail to get right.

Failure behaviour is kept as well. A msgList with fewer than two elements, or a msgbd with fewer than two fields, throws an index exception today, and the same expressions throw it from inside the new method. A null location body still fails on getUserCode. A type that matches no case still leaves the head without a message ID and the message without a body, since I add no default branch.

One comment has to move. The T3 case currently explains which types set the topic and which leave it unset. Once the topic is set in the helper, that remark belongs on the helper, reworded so it says that S6 sets its own topic in its case while T0 and T5 set none. The precedence comment likewise goes with the type rule. Left where they are, both would describe code that now lives elsewhere.

Nothing changes for users of the class. The server start-up puts a decoder built with no arguments into its channel pipeline; both new methods are private and the constructor is untouched, so that line keeps working as it is.

A test should pin the results rather than the structure. Useful cases are one frame each for T3, T4 and T7, checking the numeric ID, that the topic equals the body's user code, and that the body is a BDGpsInfo. Beyond those, an S6 frame should give 0xB06, a T0 frame should give 0xB0 with no topic, and an unknown type should give a message with no body. Run against the present code first, these would confirm that the tidier version decodes the same frames to the same messages.

@@ -61,18 +61,7 @@
 		gpsGvDeviceUtil.msgList = null;
 		gpsGvDeviceUtil.parse(in);
 
-		String msgID = "";
-		// Precedence: T5 array, then list array, then an "S6," prefix on the unbracketed body,
-		// otherwise the second comma field.
-		if (gpsGvDeviceUtil.msgT5 != null) {
-			msgID = gpsGvDeviceUtil.msgT5[0];
-		} else if (gpsGvDeviceUtil.msgList != null) {
-			msgID = gpsGvDeviceUtil.msgList[1];
-		} else if (gpsGvDeviceUtil.re.startsWith("S6,")){
-			msgID = "S6";
-		} else {
-			msgID = gpsGvDeviceUtil.msgbd[1];
-		}
+		String msgType = resolveMsgType(gpsGvDeviceUtil);
 
 		BDMessage msg = new BDMessage();
 		BDMsgHead head = new BDMsgHead();
@@ -81,16 +70,12 @@
 		// BdEncoder sends no reply when the flag is nonzero.
 		head.setCrcFlag(gpsGvDeviceUtil.crcFlag);
 		// A type matching no case leaves the head without message ID and the message without body.
-		switch (msgID) {
+		switch (msgType) {
 		//终端主动上传的消息
 		//1.基本定位信息消息
 		case "T3":
-			DeBasicLocationInfo locationInfo = new DeBasicLocationInfo(gpsGvDeviceUtil.msgbd, gpsGvDeviceUtil.crcFlag);
-			BDGpsInfo gpsInfo = (BDGpsInfo) locationInfo.getBody();
-			head.setMsgID(0xB3);
-			// T3, S6, T4 and T7 set the topic to the body's user code; T0 and T5 leave it unset.
-			head.setTopic(gpsInfo.getUserCode());
-			msg.setMsgBody(gpsInfo);
+			fillGpsInfo(msg, head, 0xB3,
+				(BDGpsInfo) new DeBasicLocationInfo(gpsGvDeviceUtil.msgbd, gpsGvDeviceUtil.crcFlag).getBody());
 			break;
 		//2.北斗补传信息消息
 		case "T5":
@@ -105,34 +90,56 @@
 		//3.指令回复
 		case "S6":
 			head.setMsgID(0xB06);
-			DeParameterSetAck parameterSetAck = new DeParameterSetAck(gpsGvDeviceUtil.msgbd, gpsGvDeviceUtil.crcFlag);
-			ParameterSetAck setAck = (ParameterSetAck) parameterSetAck.getBody();
+			ParameterSetAck setAck =
+				(ParameterSetAck) new DeParameterSetAck(gpsGvDeviceUtil.msgbd, gpsGvDeviceUtil.crcFlag).getBody();
 			head.setTopic(setAck.getUserCode());
 			msg.setMsgBody(setAck);
 			break;
 		//6.心跳数据
 		case "T0":
 			head.setMsgID(0xB0);
-			DeDeviceHeartBeatInfo heartBeatInfo = new DeDeviceHeartBeatInfo(gpsGvDeviceUtil.msgbd, gpsGvDeviceUtil.crcFlag);
-			msg.setMsgBody(heartBeatInfo.getBody());
+			msg.setMsgBody(new DeDeviceHeartBeatInfo(gpsGvDeviceUtil.msgbd, gpsGvDeviceUtil.crcFlag).getBody());
 			break;
 			//7.sos报警
 		case "T4":
-			head.setMsgID(0xB4);
-			DeSOSWarningMessageInfo sosWarningMessageInfo = new DeSOSWarningMessageInfo(gpsGvDeviceUtil.msgbd, gpsGvDeviceUtil.crcFlag);
-			BDGpsInfo sosInfo = (BDGpsInfo) sosWarningMessageInfo.getBody();
-			head.setTopic(sosInfo.getUserCode());
-			msg.setMsgBody(sosWarningMessageInfo.getBody());
+			fillGpsInfo(msg, head, 0xB4,
+				(BDGpsInfo) new DeSOSWarningMessageInfo(gpsGvDeviceUtil.msgbd, gpsGvDeviceUtil.crcFlag).getBody());
 			break;
 		case "T7":
-			head.setMsgID(0xB7);
-			DeT7LocationInfo t7LocationInfo = new DeT7LocationInfo(gpsGvDeviceUtil.msgbd, gpsGvDeviceUtil.crcFlag);
-			BDGpsInfo tGpsInfo = (BDGpsInfo) t7LocationInfo.getBody();
-			head.setTopic(tGpsInfo.getUserCode());
-			msg.setMsgBody(tGpsInfo);
+			fillGpsInfo(msg, head, 0xB7,
+				(BDGpsInfo) new DeT7LocationInfo(gpsGvDeviceUtil.msgbd, gpsGvDeviceUtil.crcFlag).getBody());
 			break;
 		}
 		msg.setMsgHead(head);
 		return msg;
 	}
+
+	/**
+	 * Picks the message type text of a parsed frame.
+	 * Precedence: T5 array, then list array, then an "S6," prefix on the unbracketed body,
+	 * otherwise the second comma field.
+	 */
+	private String resolveMsgType(GpsBdDeviceUtil gpsGvDeviceUtil) {
+		if (gpsGvDeviceUtil.msgT5 != null) {
+			return gpsGvDeviceUtil.msgT5[0];
+		}
+		if (gpsGvDeviceUtil.msgList != null) {
+			return gpsGvDeviceUtil.msgList[1];
+		}
+		if (gpsGvDeviceUtil.re.startsWith("S6,")) {
+			return "S6";
+		}
+		return gpsGvDeviceUtil.msgbd[1];
+	}
+
+	/**
+	 * Fills head and body for the types that carry a BDGpsInfo (T3, T4 and T7).
+	 * The topic is the body's user code. S6 sets its topic the same way in its own case;
+	 * T0 and T5 leave the topic unset.
+	 */
+	private void fillGpsInfo(BDMessage msg, BDMsgHead head, int msgID, BDGpsInfo gpsInfo) {
+		head.setMsgID(msgID);
+		head.setTopic(gpsInfo.getUserCode());
+		msg.setMsgBody(gpsInfo);
+	}
 }
